A feature's geometry can only be set when the feature is constructed. Moving a marker or reshaping an area on a live map therefore means removing the feature and building a new one, which loses its styles and properties. It should be possible to swap the geometry of an existing feature in place and have the change picked up like any other edit. The old geometry should stop being tracked, null should still be rejected, and a feature should not silently change the kind of geometry it holds, since subclasses rely on that kind.

Today the only place that touches `geometry` is the constructor. It calls `Objects.requireNonNull(geometry)`, stores the value in the protected field and registers it with `addChild`. After that the class exposes only `getGeometry()`. Styles and properties can be added and removed freely, but the one required part of a feature is frozen. Anyone who wants to move a point has to recreate the whole feature and copy its styles and property map across by hand.

The missing piece is a setter that mirrors what the constructor does and also undoes the previous registration. Styles already show the pattern the base object expects: `addStyles` calls `addChild` for each style, and `removeStyles` pairs a successful removal with `removeChild`. Replacing the geometry should follow the same rule. The old instance goes through `removeChild` so the feature stops following its changes. The new one goes through `addChild`. Then `markAsDirty()` flags the feature, because what the feature points at has changed even if nothing inside either geometry did. `removeChild` probably accepts a geometry the same way `addChild` does, since both take the base observable type, but I still need to check that signature.

Null handling stays as strict as in the constructor. The setter calls `Objects.requireNonNull` before touching anything. Passing null therefore throws a `NullPointerException`, and the feature keeps its current, still-registered geometry. I also update the constructor comment so it says the same rule applies later.

Passing the geometry the feature already holds should do nothing. Without that check the code would call `removeChild` and then `addChild` on the same object and mark the feature dirty for no reason. I compare by identity (`this.geometry == geometry`) rather than with `equals`, because children are registered per instance. Two equal but distinct geometries are still two different objects to observe, so swapping one for the other is a real replacement.

The harder question is which geometries to accept. The field is typed `SimpleGeometry<?>`, but concrete features are probably built around one kind. A marker-like subclass likely narrows `getGeometry()` to a point and casts the field. If the setter let such a feature take a polygon, the next call to that narrowed getter would fail with a `ClassCastException`, far from where the mistake was made. I see two options. One is to make the setter protected and let each subclass expose a typed version. The other is to keep it public and require the new geometry to be an instance of the current geometry's class. The first would force every subclass to add its own boilerplate before the feature is usable. The second fits the actual need, which is moving or reshaping the same kind of shape, and it fails fast. I take the second. The check is `this.geometry.getClass().isInstance(geometry)`, and a mismatch throws an `IllegalArgumentException` whose message names both simple class names. Because this uses `isInstance`, a more specific subclass of the current geometry's class is still accepted.

For chaining I add `withGeometry` next to the setter. It returns `this` the same way `withStyles` and `withProperty` do, so building code keeps one style: `feature.withGeometry(p).withProperty(...)`. The class comment at the top currently describes the geometry only as registered through `addChild`. I extend it to say the geometry can be replaced and that the old one is released through `removeChild`.

Here is an example. Take a feature built around point A with one style and the property "name". Calling `setGeometry(B)` with another point now unregisters A, stores B, registers B and marks the feature dirty. `getGeometry()` returns B, and the style list and property map are untouched. Today the only way to reach that state is to build a new feature around B, call `withStyles` again and either share or copy the property map. A second case: `setGeometry(A)` on that same feature returns at once. The feature is not marked dirty and the child registration is unchanged.

Ordering matters for failure cases. Both the null check and the class check run before `removeChild`. A rejected call therefore never leaves the feature with its old geometry unregistered or with the field pointing at something that was never added as a child. Nothing else in the class needs to move. `getGeometry()` keeps its raw `SimpleGeometry` return type, the constructor keeps its behaviour, and the existing uses that build features with an anonymous subclass and call the style and property methods keep getting what they get today.

A test should check several things. After a replacement, `getGeometry()` is the new instance. Changes to the old geometry no longer propagate to the feature, while changes to the new one do. The feature is dirty after a real swap and not after setting the same instance. Null throws and leaves the original geometry in place. A geometry of a different class throws `IllegalArgumentException` and leaves the original registered. Styles and properties survive a swap unchanged.

@@ -3,6 +3,8 @@
  * built on the observable base object. The geometry and every added style are registered through
  * addChild, while property edits only flag the change with markAsDirty. The style list and
  * property map stay null until first written, so readers must handle that empty case.
+ * The geometry may be replaced later by one of the same kind; the previous geometry is then
+ * released through removeChild and the new one registered in its place.
  */
 package io.jmix.mapsflowui.kit.component.model.feature;
 
@@ -25,7 +27,7 @@
 
     public Feature(SimpleGeometry<?> geometry) {
         // A feature can't exist without a geometry; null fails here before anything is registered
-        // as a child.
+        // as a child. setGeometry applies the same rule when the geometry is replaced later.
         Objects.requireNonNull(geometry);
         this.geometry = geometry;
         addChild(geometry);
@@ -38,6 +40,35 @@
 
     public SimpleGeometry getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Replaces the geometry of this feature. The previous geometry is released through
+     * removeChild and the new one is registered through addChild. Passing the instance the
+     * feature already holds changes nothing. The new geometry must be an instance of the
+     * current geometry's class, so a feature keeps the kind of geometry it was built with.
+     *
+     * @param geometry new geometry, must not be null
+     */
+    public void setGeometry(SimpleGeometry<?> geometry) {
+        Objects.requireNonNull(geometry);
+        if (this.geometry == geometry) {
+            return;
+        }
+        if (!this.geometry.getClass().isInstance(geometry)) {
+            throw new IllegalArgumentException("Geometry of type "
+                    + geometry.getClass().getSimpleName() + " cannot replace geometry of type "
+                    + this.geometry.getClass().getSimpleName());
+        }
+        removeChild(this.geometry);
+        this.geometry = geometry;
+        addChild(geometry);
+        markAsDirty();
+    }
+
+    public Feature withGeometry(SimpleGeometry<?> geometry) {
+        setGeometry(geometry);
+        return this;
     }
 
     public List<Style> getStyles() {
